The seller order list ignores a function listener that is set once rows already exist. Calling setOnClickFunctionListener on the order adapter changes only rows that get bound afterwards. Rows already bound keep the old listener, or none at all, until they happen to be bound again, so one list can answer its function clicks through two different listeners. A newly set listener, including null, should apply to every row straight away, whether or not that row is currently on screen. Setting it before any rows exist must keep working as it does today, and changing it should not reload the orders.

The function listener lives in mOnClickFunctionListener, and the present setter does nothing but store it. The only place shown here that passes it on is the end of binding, where holder.mManagerView.setOnClickFunctionListener receives whatever the field holds at that moment. From then on the view has its own copy of the reference, and a later change to the field does not reach it. The comment on the field admits as much: setting it after rows are shown affects those rows only once they are bound again. That is a description of a defect rather than something a caller would want.

Suppose listener A is set, five rows are bound, and then the setter is called with listener B. Under the present lines the field becomes B while all five views still hold A. If the user scrolls and a sixth row is bound, that row gets B. One list now sends function clicks to A from some rows and to B from others, and which row does what depends on scroll history. With the new lines the setter stores B and passes it to the five bound views at once, so all six rows use B.

The second case is quieter. If rows are bound before any listener is set, each view is given null, and setting A afterwards leaves those rows without a function listener until something binds them again. The new setter gives them A immediately. The reverse also holds: setting null while rows hold A currently leaves A in place on those rows, whereas afterwards they receive null. Views already receive null through binding when no listener has been set, so this gives them no new kind of value.

The seller order fragment creates the adapter and then calls setOnClickFunctionListener with its own listener. As long as no row has been bound at that point, which is probably the case, the set of bound views is empty, the loop does nothing, and each row picks up the listener at binding as it does now. The method's signature stays the same, so that caller needs no change.

The cheapest alternative is to call notifyDataSetChanged from the setter and let binding do the rest. I don't like it here. It would push every visible order through binding again just to replace one callback, and RecyclerView rejects that call while it is computing a layout, so a setter that is safe at any time today would gain a way to throw. It also tells observers that the data changed when it did not.

Another option is to give each view one permanent forwarding listener that consults the field on every click. That would be neat, but it means implementing OnClickFunctionListener in the adapter and repeating all its callbacks, and this class would have to follow every change to that interface. It would also give views a non-null listener where they now get null, and OrderManagerView may well treat the two differently. Passing the real reference to the views keeps that contract as it is.

So the adapter has to know which views it has bound. Walking the children of the RecyclerView is not enough, because RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row would return with the old listener. Recording each view at binding covers both those rows and the ones on screen. A view that has gone to the recycled pool may also receive the new listener, which does no harm, since it is bound again before it is shown.

Keeping views in a collection raises the question of lifetime. A plain list would hold on to rows that RecyclerView has dropped, and it would gather duplicates, because the same view is bound many times. A set backed by a WeakHashMap solves both: adding a view a second time changes nothing, and an entry does not stop its view from being collected. The map's values are plain Booleans, so nothing in it refers back to a key. Views compare by identity unless a subclass overrides equals, which OrderManagerView probably does not.

The setter and binding both belong on the main thread, like any work on views, so the set needs no locking. The view's own setter probably just stores the reference, so looping over the set while calling it should not alter the set. Three comments also need attention: the file header, which says the listener is handed over during binding, the field comment, which becomes false, and the setter's own comment, which should state that the effect is immediate.

A test should bind a couple of holders around mocked OrderManagerView instances with listener A, call the setter with B, and check that each view received B without another bind. A second test should bind with no listener, set A, and expect the views to get it, then set null and expect null to arrive. A third should set the listener first and bind afterwards, to pin the order of calls that already works. It is also worth binding the same holder twice and checking that a later change reaches its view just once.

@@ -3,7 +3,8 @@
  * width. Binding passes the order to the view, stores it as the view's tag, and registers the
  * adapter as the row's click listener. onClick reads that tag back and opens the order detail
  * screen. A separate function listener, set through setOnClickFunctionListener, is handed to each
- * view during binding.
+ * view during binding. When it is replaced later, the new one also goes at once to every view that
+ * has been bound already.
  */
 package com.selbemex.crafter.tabmy.adapter;
 
@@ -16,7 +17,10 @@
 import com.selbemex.crafter.sgk_shop.activity.ActivityC2COrderDetail;
 import com.selbemex.crafter.tabmy.widget.OrderManagerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterOrderManager extends BaseRecyclerViewAdapter<AdapterOrderManager.ViewHolder>
         implements View.OnClickListener{
@@ -27,10 +31,19 @@
     private final List<BeanSellerOrder> orderList;
 
     /**
-     * Passed to views only when they are bound, so setting it after rows are shown affects those
-     * rows only once they are bound again.
+     * Passed to each view when it is bound. A listener set after that is also passed straight to
+     * the views in mBoundViews, so no row is left with an outdated one.
      */
     private OrderManagerView.OnClickFunctionListener mOnClickFunctionListener;
+
+    /**
+     * Every row view this adapter has bound, including rows that have been scrolled off screen.
+     * RecyclerView can bring such a row back without binding it again, so updating only the rows
+     * on screen would miss some. The references are weak, so a view that RecyclerView has dropped
+     * can still be collected.
+     */
+    private final Set<OrderManagerView> mBoundViews =
+            Collections.newSetFromMap(new WeakHashMap<OrderManagerView, Boolean>());
 
     public AdapterOrderManager(Context context, List<BeanSellerOrder> orderList) {
         super(context, false);
@@ -55,6 +68,9 @@
         // position.
         holder.mManagerView.setOnClickListener(this);
         holder.mManagerView.setOnClickFunctionListener(mOnClickFunctionListener);
+        // Remembered so that a listener set later reaches this row without another bind. Binding
+        // the same view again does not add it twice.
+        mBoundViews.add(holder.mManagerView);
     }
 
     @Override
@@ -81,9 +97,23 @@
 
     /**
      * 设置功能点击监听事件
+     * <p>
+     * Takes effect at once for all rows, including those already bound. A null listener is passed
+     * on to the rows in the same way.
      */
     public void setOnClickFunctionListener(OrderManagerView.OnClickFunctionListener onClickFunctionListener) {
         this.mOnClickFunctionListener = onClickFunctionListener;
+        updateBoundViews();
+    }
+
+    /**
+     * Hands the current function listener to every bound view. The orders have not changed, so the
+     * rows are updated directly instead of being bound again.
+     */
+    private void updateBoundViews() {
+        for (OrderManagerView boundView : mBoundViews) {
+            boundView.setOnClickFunctionListener(mOnClickFunctionListener);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
